Setting a photo as wallpaper often does nothing visible when it fails. If the user has turned down the storage permission for good, every later tap on "Set as wallpaper" ends without a dialog or any message. Other silent cases are a page with no photo file, a media store that neither knows nor accepts the copied image, and a wallpaper write that fails unexpectedly. In that last case the pending flag can also stay set, so an unrelated wallpaper change later shows a false success message. Every such failure should tell the user something, and no false success should follow.

The wallpaper action starts in requestWallpaperPermission and ends in setWallpaperFromPosition. Feedback exists for only two kinds of failure. The first is an IOException while copying or writing the asset, which shows failed_to_set_wallpaper. The second is a successful direct write, where the wallpaper-changed broadcast shows wallpaper_set_successfully because wallpaperPending was set. Every other way the action can stop ends quietly, and the user cannot tell a broken action from one that is still working.

The worst of these is in onRequestPermissionsResult. It acts only when grantResults[0] is PERMISSION_GRANTED and otherwise does nothing. Suppose the user once chose not to be asked again. Then shouldShowRequestPermissionRationale returns false, requestWallpaperPermission calls requestPermissions with code 2 straight away, and the platform answers at once with a denial and no UI. The callback receives requestCode 2 and grantResults of [PERMISSION_DENIED], falls through, and the tap on the menu item produces nothing at all. With this change, the same input shows file_save_permission_request as a long toast. That string already explains why storage access is needed, so it tells the user what is missing without adding a new resource. I show it only when the result array is non-empty and the permission was refused. An empty array means the request was interrupted rather than answered, and the comment above the check will now say this.

Inside setWallpaperFromPosition there are three more silent exits on the chooser route. If getPhotoAssetPath returns "" because the photo array has an empty entry at that position, the whole body is skipped. Take such a position: today nothing happens, and afterwards the user sees failed_to_set_wallpaper. The direct-write route has the same check on photo and gets the same else branch, so both routes behave alike for a position without an asset.

The second exit is the media store step. The code queries for a row whose DATA matches the copied file. If none is found and the file exists, it inserts one. When imageUri stays null, the chooser is never built and the method returns. I add a failure toast for this case, but only when photoFile.exists(). If the copy itself threw, copyAssetToPictures has already deleted the partial file and shown failed_to_set_wallpaper. Without the existence check, that failure would show the same toast twice in a row. The check on the file is exactly what tells the two situations apart, because the copy's catch block deletes the file before it returns.

The third exit is the NullPointerException catch on the fallback write. It contains only a comment. That branch runs after wallpaperPending = true has been set, so an exception there leaves the flag true. The next time anything changes the wallpaper, WallpaperReceiver would report success for a write that never happened. The IOException catch right above already guards against this by clearing the flag. The NPE catch needs the same clearing, and it should tell the user as well.

Six places now need "clear wallpaperPending and show failed_to_set_wallpaper": the two existing IOException catches already do it inline, and the NPE catch, the two new no-asset branches and the no-media-row branch need it too. So I put the pair into one small private method next to the wallpaperPending field. The comment that explains why the flag is cleared moves there with it, so it is written once instead of beside each catch. Clearing the flag on the branches that never set it does no harm, because it only ever moves from true to false. The existing toast inside copyAssetToPictures stays as it is. It is not tied to the pending flag, and changing it would not change anything the user sees.

I considered an alternative: showing a toast from the rationale dialog's negative button as well. I am not doing that. Pressing Cancel in a dialog that just explained the permission is a deliberate choice, and the user does not need to be told that the thing they declined did not happen. The system denial is different, because after "don't ask again" it arrives with no dialog at all. I also considered making copyAssetToPictures return null on failure, so the caller could decide about feedback in one place. That would change what the method's own comment promises, namely that the URI is still returned after a failed copy. The existence check gets the same effect without changing that contract.

Some things stay as they are. The ActivityNotFoundException branch still prefers WallpaperHelper's fallback when one exists. The chooser is still started the same way when imageUri is found. The success toast still comes only from the receiver, and only after a direct write. Request code 2 and the permission flow itself are untouched, and the order of the checks in onRequestPermissionsResult is the same apart from the new else branch.

There is one subtlety with the NPE branch. It sits inside a try that also includes the photo != "" check. Even the unlikely case of a null stream from the asset manager now ends with a message and a cleared flag, not with a flag left set.

For tests, a Robolectric test with the toast shadow would pin the new behaviour down. First, deliver onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) and expect the file_save_permission_request text. Second, deliver an empty result array and expect no toast. Third, call setWallpaperFromPosition for a position whose array entry is empty and expect failed_to_set_wallpaper exactly once. Fourth, force the copy to fail and check that exactly one failure toast appears, not two. A test of the receiver should check that after a failed direct write, a later ACTION_WALLPAPER_CHANGED broadcast produces no success toast.

The options and context menu handlers need no change. Both still call requestWallpaperPermission, and every outcome beyond that point now ends in the chooser, in WallpaperHelper's fallback, in a success toast, or in a message, apart from Cancel in the rationale dialog and an interrupted request.

@@ -502,16 +502,24 @@
 											getActivityTitleForAnalytics();
 										}
 									} catch (IOException ex) {
-										// Cleared on failure so a later, unrelated wallpaper
-										// change does not show a success toast.
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+										showWallpaperFailed();
 									} catch (NullPointerException ex) {
-										// Wallpaper could not be set; nothing more to do.
+										// Wallpaper could not be set; say so instead of leaving
+										// the user with no response and the flag still set.
+										showWallpaperFailed();
 									}
 								}
 							}
+						} else if (photoFile.exists()) {
+							// The copy is in place but the media store neither has a row for it
+							// nor accepted a new one, so no chooser can be offered. When the copy
+							// itself failed, copyAssetToPictures has already told the user and
+							// deleted the file, so this stays quiet then.
+							showWallpaperFailed();
 						}
+					} else {
+						// The position has no photo asset, so there is nothing to set.
+						showWallpaperFailed();
 					}
 				}
 			} else {
@@ -529,9 +537,11 @@
 						}
 						getActivityTitleForAnalytics();
 					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+						showWallpaperFailed();
+					}
+				} else {
+					// The position has no photo asset, so there is nothing to set.
+					showWallpaperFailed();
 				}
 			}
 		}
@@ -542,6 +552,16 @@
 	 * set it, so a wallpaper set through the chooser produces no success toast here.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * Tells the user the wallpaper could not be set. wallpaperPending is cleared as well, so a
+	 * later, unrelated wallpaper change does not show a success toast.
+	 */
+	private void showWallpaperFailed() {
+		wallpaperPending = false;
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Non-static inner class so it can read and clear the activity's wallpaperPending flag.
 	 */
@@ -885,11 +905,15 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// A grant sets the wallpaper for the page shown at that moment; a denial, or an empty
-		// result array, does nothing.
+		// A grant sets the wallpaper for the page shown at that moment. A denial explains why
+		// nothing happened; this matters after "don't ask again", when the request is refused
+		// without any dialog. An empty result array means the request was interrupted and
+		// does nothing.
 		if (requestCode == 2) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setWallpaperFromPosition(pager.getCurrentItem());
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
